A race today only hands out its raw result and pairing lists. Every screen that wants a finishing order, a winner, or a "how far along is this race" line has to sort and count those lists itself, using the same style rules that hasResults already applies internally. The race should be able to report its scoring state directly: finishers in finishing order, the circle-track winner, how many drag pairings have been run, a progress text such as "8 of 20 Finished" or "2 of 3 Races Run", and whether every outcome is in. hasResults should give the same answers as before.

Today the only scoring question the race answers is hasResults. It looks up the result style, walks mResults looking for a finish position above 0 when the style is circle track, and in a separate if walks mPairings looking for a pairing with a non-empty result list when the style is drag. Anything richer is left to whoever reads getResults or getPairings: they get the lists in stored order, including drivers with no position, and have to repeat the same style switch and the same "position above 0" and "non-empty pairing results" tests to work out who won or how many races have run.

That is a gap in this class's own job. The class already decides what counts as a result in hasResults and already builds display text in getInfoCallout and getTech. Sorting, counting and summarising belong next to those rules, so the definition of "finished" lives in one place instead of being copied into each screen. Races are grouped by type for display elsewhere, and each of those views is a likely consumer of a ready-made order and progress text.

The building blocks I want are two filtered lists, each gated on the style. getFinishingOrder returns the circle-track results whose finish position is above 0, sorted from first place down, and an empty list for any other style. getCompletedPairings returns, in stored order, the drag pairings whose result list is not empty, and an empty list for any other style. getFinisherCount and getCompletedPairingCount are just the sizes of those lists. Both lists are fresh ArrayList copies, so sorting never reorders mResults, and equals and hashCode, which compare mResults with List semantics, are unaffected.

For the sort I add a single static comparator on Result rather than writing the comparison inline each time. The file has no lambdas, so an anonymous Comparator class matches the surrounding style. I write the comparison with < and == on getFinishPosition instead of calling Integer.compare, because the only fact this class shows about the return type is that it is compared with 0. The explicit form compiles for int or long alike and cannot overflow the way a subtraction would. Collections.sort is documented as stable, so two results that share a position keep their stored order, and the javadoc says so.

getWinner is the head of the finishing order, or null when the order is empty. That covers a circle-track race where nobody has a position yet and every non-circle style. I deliberately do not pick a drag winner. A drag race is decided pairing by pairing, so a single race-level winner would be misleading.

getProgressCallout follows the shape of getInfoCallout: circle track first, then drag in an else-if, then null. For circle track it needs a non-empty mResults and gives the finisher count over the result count with "Finished". For drag it needs a non-empty mPairings and gives the completed count over the pairing count with "Races Run". The existing getInfoCallout is left alone. It still shows laps or the number of pairings, and the progress text sits beside it rather than replacing it, so no text a user sees today changes.

isFullyScored answers whether everything is in. For circle track that means mResults is non-empty and the finisher count equals its size. For drag it means mPairings is non-empty and the completed pairing count equals its size. Other styles give false. I treat an empty list as not fully scored, because a race with nothing to score is not finished in any useful sense, and reporting true there would make an empty heat look complete.

hasResults then collapses to getFinisherCount() > 0 || getCompletedPairingCount() > 0. Since each count is already 0 for a style it does not apply to, this reproduces the old logic. Circle track needs at least one positive position, drag needs at least one pairing with results, and every other style gives false. The old comment about a separate if rather than else-if no longer describes the body, so I replace it with a sentence in the javadoc explaining that the counts are style-gated. The style is still evaluated circle first, then drag, as before.

One behavioural nuance in hasResults: the old loops returned on the first hit, while the new path walks the whole list and, for circle track, also sorts the finishers. The boolean result is the same for any list the old code could finish. The only difference would be a list with a broken element after the first positive entry, which the old code never reached. Race lists are small, so the extra pass and sort cost nothing noticeable, and having one definition of "finisher" is worth more than the early exit.

Null handling stays as it is. hasLineups already documents that both lists are expected to be non-null, and hasResults and getInfoCallout dereference them without checks. The new methods do the same: a circle-track race with a null mResults throws just as hasResults does today. Only a style that does not use a list skips touching it, because the style gate returns early. I keep this consistent rather than quietly guarding in the new methods and not the old ones. Adding guards everywhere would be a separate change.

A worked example: a circle-track race with three results whose finish positions are 3, 0 and 1, in that stored order. Today hasResults returns true after the first element, and getResults returns all three in stored order. With the change hasResults is still true. getFinishingOrder gives the position-1 result then the position-3 result. getWinner is the position-1 result, getFinisherCount is 2, getProgressCallout is "2 of 3 Finished" and isFullyScored is false because the position-0 driver has no outcome.

A drag example: three pairings, of which the first and third have non-empty results. getInfoCallout stays "3 Races", and hasResults stays true. getCompletedPairings holds the first and third pairings in that order, getCompletedPairingCount is 2, getProgressCallout is "2 of 3 Races Run" and isFullyScored is false. Once the second pairing gets a result, the callout becomes "3 of 3 Races Run" and isFullyScored turns true. For the same race, getFinishingOrder is empty and getWinner is null, because the style is not circle track.

Besides the new methods, the class comment has to say that the style now also drives the progress callout, the completeness check and the counts, and that the race summarises its scoring. getResults gets a short javadoc pointing out that it is the raw stored order, so readers know to use the finishing order when they need ranks. The new imports are ArrayList, Collections and Comparator alongside the existing List.

Tests should pin down several cases. Ties in finish position keep stored order, and zero positions are excluded from the order and winner. An empty result or pairing list gives a null progress callout and false from isFullyScored. A style that is neither circle nor drag gives empty lists, zero counts, a null winner and null progress. hasResults must match the old answers for a positive-position list, an all-zero list, a drag list with and without results, and a non-matching style. Calling getFinishingOrder must leave getResults in its original order.

@@ -1,9 +1,12 @@
 /*
  * Holds one race with its results, its drag pairings and the text shown for it. The result style
  * id is turned into an Enums.ResultStyleType on each call, and that type picks the branch in
- * getInfoCallout and hasResults: circle-track styles use laps and per-driver results, while drag
- * styles use the pairing list. equals and hashCode compare the stored values, so two instances
- * with the same values count as the same race.
+ * getInfoCallout, getProgressCallout, hasResults, isFullyScored and the finisher and pairing
+ * counts: circle-track styles use laps and per-driver results, while drag styles use the pairing
+ * list. Besides the raw lists, the race summarises its scoring: the sorted finishing order and
+ * winner of a circle-track race, the drag pairings already run, and whether every outcome is in.
+ * equals and hashCode compare the stored values, so two instances with the same values count as
+ * the same race.
  */
 package com.dorsato.dorsato.data.models.event;
 
@@ -11,9 +14,26 @@
 import com.dorsato.dorsato.util.Enums;
 import com.dorsato.dorsato.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Race {
+    /**
+     * Orders results by ascending finish position. The comparison is written out rather than
+     * subtracted so that it cannot overflow.
+     */
+    private static final Comparator<Result> FINISH_POSITION_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            if (first.getFinishPosition() < second.getFinishPosition()) {
+                return -1;
+            }
+            return first.getFinishPosition() == second.getFinishPosition() ? 0 : 1;
+        }
+    };
+
     @SerializedName("CompletedTimestamp")
     private String mCompletedTimestamp;
     @SerializedName("Id")
@@ -145,6 +165,61 @@
         return this.mResults != null ? this.mResults.equals(race.mResults) : race.mResults == null;
     }
 
+    /**
+     * Counts the drag pairings that already have at least one result. Circle-track and other
+     * styles give 0 without looking at the pairings.
+     */
+    public int getCompletedPairingCount() {
+        return getCompletedPairings().size();
+    }
+
+    /**
+     * Lists, in stored order, the drag pairings whose result list is not empty. Circle-track and
+     * other styles give an empty list. The pairing list is expected to be non-null for drag races.
+     */
+    public List<DragPairing> getCompletedPairings() {
+        List<DragPairing> completed = new ArrayList<>();
+        if (!getResultStyleType().isDrag()) {
+            return completed;
+        }
+
+        for (DragPairing pairing : this.mPairings) {
+            if (!pairing.getResults().isEmpty()) {
+                completed.add(pairing);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Counts the circle-track results with a finish position above 0. Drag and other styles give 0.
+     */
+    public int getFinisherCount() {
+        return getFinishingOrder().size();
+    }
+
+    /**
+     * Returns the circle-track results that have a finish position above 0, sorted from first
+     * place down. Results without a position are left out, and ties keep their stored order
+     * because the sort is stable. Drag and other styles give an empty list. The returned list is a
+     * new copy, so sorting it never reorders mResults.
+     */
+    public List<Result> getFinishingOrder() {
+        List<Result> finishers = new ArrayList<>();
+        if (!getResultStyleType().isCircleTrack()) {
+            return finishers;
+        }
+
+        for (Result result : this.mResults) {
+            if (result.getFinishPosition() > 0) {
+                finishers.add(result);
+            }
+        }
+
+        Collections.sort(finishers, FINISH_POSITION_ORDER);
+        return finishers;
+    }
+
     public long getId() {
         return this.mId;
     }
@@ -184,6 +259,26 @@
     }
 
     /**
+     * Describes how far scoring has got, based on the result style. For circle track with 20
+     * results of which 8 have a finish position, it gives "8 of 20 Finished"; for drag with 3
+     * pairings of which 2 have results, it gives "2 of 3 Races Run". An empty result or pairing
+     * list, or any other style, gives null.
+     */
+    public String getProgressCallout() {
+        if (getResultStyleType().isCircleTrack()) {
+            if (!this.mResults.isEmpty()) {
+                return getFinisherCount() + " of " + this.mResults.size() + " Finished";
+            }
+        } else if (getResultStyleType().isDrag()) {
+            if (!this.mPairings.isEmpty()) {
+                return getCompletedPairingCount() + " of " + this.mPairings.size() + " Races Run";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks the enum up from the stored id on every call, so the result always follows the current
      * mResultStyleId.
      */
@@ -191,6 +286,10 @@
         return Enums.ResultStyleType.getResultStyleTypeEnum(this.mResultStyleId);
     }
 
+    /**
+     * Returns the results in the order they were stored, including drivers without a finish
+     * position; getFinishingOrder gives the sorted finishers instead.
+     */
     public List<Result> getResults() {
         return this.mResults;
     }
@@ -248,6 +347,16 @@
     }
 
     /**
+     * Returns the circle-track result with the lowest finish position above 0, or null when no
+     * driver has a position yet or the race is not circle track. Drag winners are not picked here
+     * because a drag race is decided pairing by pairing.
+     */
+    public Result getWinner() {
+        List<Result> finishers = getFinishingOrder();
+        return finishers.isEmpty() ? null : finishers.get(0);
+    }
+
+    /**
      * True when there is at least one result or at least one pairing; it expects both lists to be
      * non-null.
      */
@@ -258,26 +367,11 @@
     /**
      * Decides by result style whether any outcome is in. Circle track needs at least one result
      * with a finish position above 0, drag needs at least one pairing with a non-empty result
-     * list, and every other style returns false.
+     * list, and every other style returns false. The counts it relies on are style-gated, so each
+     * one is 0 for a style it does not apply to.
      */
     public boolean hasResults() {
-        if (getResultStyleType().isCircleTrack()) {
-            for (Result result : this.mResults) {
-                if (result.getFinishPosition() > 0) {
-                    return true;
-                }
-            }
-        }
-        // A separate if rather than else-if, so both checks run in turn and the method returns
-        // true as soon as either finds a result.
-        if (getResultStyleType().isDrag()) {
-            for(DragPairing pairing : this.mPairings) {
-                if (!pairing.getResults().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFinisherCount() > 0 || getCompletedPairingCount() > 0;
     }
 
     /**
@@ -322,6 +416,22 @@
         return !Util.isNullOrEmpty(this.mType) && this.mType.equalsIgnoreCase("feature");
     }
 
+    /**
+     * True when every entry of the race has an outcome. Circle track needs a non-empty result list
+     * in which every result has a finish position above 0; drag needs a non-empty pairing list in
+     * which every pairing has at least one result. Any other style gives false, as does a race with
+     * nothing to score yet.
+     */
+    public boolean isFullyScored() {
+        if (getResultStyleType().isCircleTrack()) {
+            return !this.mResults.isEmpty() && getFinisherCount() == this.mResults.size();
+        }
+        if (getResultStyleType().isDrag()) {
+            return !this.mPairings.isEmpty() && getCompletedPairingCount() == this.mPairings.size();
+        }
+        return false;
+    }
+
     public boolean isTimeBasedResults() {
         return this.mIsTimeBasedResults;
     }
